Anim can only play its keyframes once: after the last key it holds the final pose until it ends. Cyclic motion such as a sway, a whirl or repeated strikes has to be unrolled by hand, one batch of keys per pass, which is verbose and easy to get wrong when timings change.

An animation should be able to repeat a span of its own timeline, either a fixed number of times or until it ends. Keys after a finite loop should follow on naturally. Authors should also be able to find out when the last key is reached so they can place the fade-out.

Today `sample(t)` does a forward scan over `keys`. It keeps the last key whose time is not after `t` as `lower`, and blends towards the next key `upper` with that key's easing. If no later key exists, `blended` ends up as the last key's pose. The timeline is therefore strictly one-shot. Seconds-since-play map one-to-one onto key times, and past the final key the body freezes until the fade-out ramp from `end(...)` takes it away. Nothing in the class can express "go back to an earlier point and play it again".

Repetition is clearly wanted by the program. At least one builder appends a hold per pass inside a loop over pass start times. That is the hand-unrolled form of a cycle. Every pass costs another set of keys, and a timing change means recomputing them all. The natural home for repetition is the sampler itself, because it already owns the mapping from time to pose.

I want to keep that mapping in one place. I add a private `keyTime(t)` that folds seconds-since-play onto the authored key timeline. The scan then runs on that folded time `k` instead of on `t`. The keys, the easing, the zero-division floor and the clamp of negative `local` by `apply` all stay exactly as they are. Only the value fed into the comparison `k < upper.t` and into `(k - lower.t)` changes. When no loop is set, `keyTime` returns `t` unchanged, so every existing animation samples identically.

The loop is described by `loopFrom`, `loopTo` and `loopCount`, with public builders `loop(from, to, count)` and `loop(from, to)`. The second form passes a count of 0, which I define as "repeat until the animation ends". With `loopTo <= loopFrom`, which is the default of both 0, there is no loop. The builder rejects a span that is not positive with an `IllegalArgumentException`. It tests `!(to > from)` so that a NaN bound is rejected too, instead of silently disabling the loop. Only one loop is kept, and a later call replaces it. That matches how `end` and `fadeIn` already overwrite their fields.

The folding works like this. Below `loopTo` nothing changes. From `loopTo` on, I measure `into = t - loopFrom`. While the loop is endless, or while `into < loopCount * span`, the folded time is `loopFrom + into % span`. After the final cycle the folded time becomes `t - (loopCount - 1) * span`. That means keys after `loopTo` are authored as if the span played once, and they arrive `loopCount - 1` spans later in real time. This seemed the least surprising convention. The builder chain still reads in key order, and removing the loop call gives the one-pass version of the same motion.

A worked example helps. Take keys P at 0, A at 4 (SMOOTH) and P at 8, with `loop(0, 8)`. Under the present lines, `t = 10` finds no key later than 10, so `blended` is the last pose P and the body just stands there. Under the new lines, `keyTime(10)` is `0 + 10 % 8 = 2`. The scan stops at the key at 4 with `local = 0.5`, SMOOTH gives 0.5, and the result is the halfway blend of P and A, the same pose as at `t = 2`.

A finite example pins down the exit. Use `loop(2, 6, 3)`, so the span is 4. At `t = 5` the folded time is 5. At `t = 6`, `into = 4 < 12`, so it folds to 2. At `t = 13.9` it folds to 5.9. At `t = 14`, `into = 12` is no longer below 12, so the folded time is `14 - 8 = 6`, exactly `loopTo`. The timeline continues smoothly into any keys authored after 6. A test should check these boundary values, and also that sampling without a loop returns the same poses as before.

I leave the tremble dither and the fade weights on real time `t`, deliberately. The dither is phased by `t`. If it used the folded time, every cycle would shake identically and the repeat would be visible. The fade-in and fade-out ramps describe the life of the whole animation, not of one pass. `end` also stays in real time, so `t > end` still yields null. I update the tremble comment to say it is phased by real time. I also update the scan comment, which currently says the scan stops at the first key later than `t`; it now compares against the folded time.

The wrap itself is a hard jump from the pose at `loopTo` to the pose at `loopFrom`. I do not try to blend across it. An extra hidden segment would change the authored timing, and the usual way to write a cycle is to repeat the start pose at the end anyway. The javadoc says so. The same applies if the loop span extends past the last key. The last pose holds until `loopTo` and then jumps back, which follows directly from the scan's existing hold behaviour.

Authors also need to place `end(...)` after a finite loop without redoing the arithmetic. For that I add a public `duration()`. It returns 0 with no keys and the last key's time when there is no loop or the loop starts after that key. It returns `Float.POSITIVE_INFINITY` for an endless loop, and otherwise `last + (loopCount - 1) * span`. In the finite example above with a last key at 10, this gives 18. It relies on the same ascending-order assumption that `hold` and the scan already make through `getLast`.

I considered the alternative of having `loop` copy the span's keys forward into the list, which amounts to unrolling inside the builder. It would keep `sample` untouched. However, it cannot express "until the end", it bakes the count in at build time, and it grows the list that `sample` scans linearly on every frame. Folding time is constant cost and composes with every existing builder call.

Callers that never call `loop` see no difference at all. `keyTime` is the identity, `duration` is new, and every existing signature, default and return stays as it is. The class and `sample` documentation now mention the repeat, so the one-shot description no longer claims more than it should.

@@ -5,7 +5,8 @@
 
 /**
  * A body animation built from keyframes: absolute poses at seconds-since-play, blended with the
- * easing approaching each key.
+ * easing approaching each key. A span of the timeline may repeat, a set number of times or until
+ * the animation ends.
  */
 public final class Anim {
     public enum Ease {
@@ -47,6 +48,10 @@
     private float fadeIn = 2f;
     private float fadeOut = 8f;
     private float end = Float.MAX_VALUE;
+    // No loop while loopTo <= loopFrom; a loopCount below 1 repeats until the end.
+    private float loopFrom = 0f;
+    private float loopTo = 0f;
+    private int loopCount = 1;
 
     /** Appends a keyframe at {@code t} seconds; {@code ease} blends into this key from the previous. */
     public Anim key(float t, BodyPose pose, Ease ease) {
@@ -79,22 +84,64 @@
         return this;
     }
 
-    /** The pose at {@code t} seconds-since-play, or null before the start, once finished, or with no keys. */
+    /**
+     * Plays the keys between {@code from} and {@code to} seconds {@code count} times in total,
+     * jumping from {@code to} back to {@code from}; a count below 1 repeats until the animation
+     * ends. Key times past {@code to} are read as if the span played once, and arrive that many
+     * extra spans later. For a seamless cycle the pose at {@code to} should match the one at
+     * {@code from}. Only one loop is kept; a later call replaces it.
+     */
+    public Anim loop(float from, float to, int count) {
+        if (!(to > from)) {
+            throw new IllegalArgumentException("loop span must be positive: " + from + " to " + to);
+        }
+        this.loopFrom = from;
+        this.loopTo = to;
+        this.loopCount = count;
+        return this;
+    }
+
+    /** Repeats the keys between {@code from} and {@code to} seconds until the animation ends. */
+    public Anim loop(float from, float to) {
+        return loop(from, to, 0);
+    }
+
+    /**
+     * Seconds-since-play at which the last key is reached, counting loop repeats; infinite when
+     * the loop repeats until the end. Useful for placing {@link #end}.
+     */
+    public float duration() {
+        if (keys.isEmpty()) {
+            return 0f;
+        }
+        float last = keys.getLast().t;
+        if (loopTo <= loopFrom || last < loopFrom) {
+            return last;
+        }
+        return loopCount < 1 ? Float.POSITIVE_INFINITY : last + (loopCount - 1) * (loopTo - loopFrom);
+    }
+
+    /**
+     * The pose at {@code t} seconds-since-play, or null before the start, once finished, or with no
+     * keys. A loop folds {@code t} back onto the key timeline; fades and tremble use {@code t} itself.
+     */
     public BodyPose sample(float t) {
         if (keys.isEmpty() || t < 0 || t > end) {
             return null;
         }
+        float k = keyTime(t);
         Key lower = keys.getFirst();
         BodyPose lowerPose = lower.pose;
         BodyPose blended = lowerPose;
-        // Keys are expected in ascending time order. The scan stops at the first key later than t.
+        // Keys are expected in ascending time order. The scan stops at the first key later than the
+        // folded key time k.
         for (int i = 1; i < keys.size(); i++) {
             Key upper = keys.get(i);
             // Before the first key's time, local is negative and the ease clamps it to 0, which
             // gives the first pose. Past the last key, the last pose holds.
-            if (t < upper.t) {
+            if (k < upper.t) {
                 // The 0.001 floor keeps two keys at the same time from dividing by zero.
-                float local = (t - lower.t) / Math.max(upper.t - lower.t, 0.001f);
+                float local = (k - lower.t) / Math.max(upper.t - lower.t, 0.001f);
                 blended = BodyPose.lerp(lowerPose, upper.pose, upper.ease.apply(local));
                 break;
             }
@@ -103,8 +150,8 @@
             blended = upper.pose;
         }
         BodyPose a = blended;
-        // Tremble: a deterministic sine dither over the body and arm rotations, phased by t;
-        // 0 (default) leaves the pose untouched.
+        // Tremble: a deterministic sine dither over the body and arm rotations, phased by the real
+        // time t so it does not repeat with a loop; 0 (default) leaves the pose untouched.
         float tremble = a.get(BodyPose.TREMBLE);
         if (tremble > 0) {
             float[] v = a.values.clone();
@@ -123,6 +170,20 @@
         return a.weighted(w);
     }
 
+    /** Maps seconds-since-play onto the authored key timeline, folding repeats of the loop span. */
+    private float keyTime(float t) {
+        float span = loopTo - loopFrom;
+        if (span <= 0 || t < loopTo) {
+            return t;
+        }
+        float into = t - loopFrom;
+        if (loopCount < 1 || into < loopCount * span) {
+            return loopFrom + into % span;
+        }
+        // Past the final cycle, later keys follow as if the span had played once.
+        return t - (loopCount - 1) * span;
+    }
+
     private static float smooth(float t) {
         t = Math.max(0f, Math.min(1f, t));
         return t * t * (3f - 2f * t);
